When the first page of comments fails to load and the list is empty, the footer often gives no usable error. With first-page loading disabled the failure stays invisible, or lands on top of empty tips left from an earlier load. Where the empty-comment guide does not apply, no error appears at all. A first-page failure on an empty list should always show the network error with its retry, alone, with no empty tips, spinner, comment button or no-more-content row beside it. Empty tips should likewise show no leftover error, and offer the comment button only when the guide applies.

The tips block is one container, `emptyTipsView`, holding the children of three different situations: a spinner for first-page loading, an image with texts and a button for an empty list, and a `KwaiEmptyStateView` for a network error. Today each method switches whichever children it happens to care about, and the result is right only if an earlier call left the others in a suitable state. The failure path suffers most from that assumption.

In `onLoadResult`, a first page with no items sets `netErrorView` to visible and attaches the retry listener, but it never touches `emptyTipsView`. The constructor sets that container to GONE, and its own comment says it becomes visible only through `showEmptyTips` or a first-page `showLoading`. A child set to VISIBLE inside a GONE parent draws nothing, so the failure path relies on the loading path having opened the container first.

That reliance breaks when `mEnableFirstLoading` is off. The comment inside `showLoading` states that first pages without that setting have already returned, so nothing opens the container before the failure arrives. Take a fresh footer with that setting false, the guide applying and no items: `netErrorView` becomes VISIBLE, `emptyTipsView` stays GONE, and the user sees an empty area with no retry. With the new lines the same call leaves the container VISIBLE and the error view VISIBLE.

The second case is a reload after an empty result, again with `mEnableFirstLoading` false. `showEmptyTips` has made the image and the guide button visible, and the early return in `showLoading` leaves them so. When the reload fails, the present lines show the error view and hide the two descriptions, but the image and the button stay. The user gets a network error sharing the block with a picture and a comment button that belong to an empty list.

The third gap is the lookup. `netErrorView` is found only inside the constructor's `shouldShowEmptyGuide()` branch, so otherwise it stays null and `onLoadResult` skips the error and its listener. The spinner is dropped, the texts are hidden, and a failed load ends in a blank block. Nothing about a failed request depends on whether the comment guide is offered, so I see no reason to tie the two together.

There is also fragility in that arrangement. The field's comment says later uses are safe because they either check for null or run only when `shouldShowEmptyGuide()` is true, but that is asked afresh on each call, while the lookup happens once. If the answer ever turns from false to true after construction, the guide branch in `showEmptyTips` dereferences a null field. Binding the view in `bindViews`, next to its siblings from the same container, removes that dependency on timing.

The smallest fix would be a single extra line in `onLoadResult` that makes `emptyTipsView` visible. That cures the fresh-footer case but makes the overlap no better, and I would then add hide calls for the image and the button by hand. `showLoading` already carries such a hand-written list, and `showEmptyTips` carries another. A third copy is how these lists drift apart in the first place.

So I put the choice in one method, `showTipsContent`, which takes one of three states, opens the container, and sets every child according to that state. Loading shows only the spinner, error shows only the error view, and empty shows the image and both descriptions. I use plain int constants because the `PatchProxy` call for a method with one int argument is already in use here, and the new method can follow the same convention under an id of its own, "20".

The guide button is the one child that the state alone does not decide. `showTipsContent` always hides it, and `showEmptyTips` shows it again when the guide is not disabled and `shouldShowEmptyGuide()` is true. That absorbs the old branch for `mDisableEmptyCommentGuide`, whose whole work was hiding the button and the error view. One difference follows: where the guide does not apply, the button is now explicitly hidden, whereas the old lines left it however it was.

The rest of `showEmptyTips` keeps its order on purpose. The sub-description is still collapsed to height 0 when its text is empty, and the closed-comment check still comes after the guide step, so its text and its hidden button win. `hideNoMoreContent` still ends the method. Only the separate calls for the spinner, the image, the texts and the error view go away, since the shared method covers them.

For the failure I also call `hideNoMoreContent` before showing the error. With loading disabled, a no-more-content row from an earlier successful load can still be standing when a reload fails on an emptied list, and saying there is nothing more under a network error is misleading. I keep that call out of the shared method, because `showLoading` hides only `noMoreContentView` today and I do not want a refresh to start hiding the fold row as well.

Some things deliberately stay. A first-page failure with items still only drops the spinner, and a later page still shows `loadingView`. The error path does not touch the bottom loading row, just as now; the list's loading code probably hides it through its own call, which is worth checking on a screen with first-page loading disabled. `mEnableFirstLoading` itself still decides whether the spinner appears; it simply no longer decides whether a failure can be seen.

`ViewUtils.setVisibility` suits the shared method because it is already called with `foldView`, which can be null, so it probably tolerates the optional views that the old code guarded one by one. `hideEmptyTips` remains available to callers, but the loading path no longer goes through it, so its comment has to stop explaining itself by `showLoading`. The constructor comment about how the block becomes visible needs the same care.

Tests should fail a first page on an empty adapter and check the container, error view, image, button and spinner together. The useful combinations are `mEnableFirstLoading` off on a fresh footer, off after `showEmptyTips`, and a photo where the guide does not apply. A further case should call `showEmptyTips` after an error and expect the error view GONE. I would also pin that a first-page failure with items leaves the error view hidden, and that a first-page load with the setting on shows the spinner alone.

@@ -65,8 +65,15 @@
     public TextView tipsSubDescView;
     public TextView clickCommentButton;
     /**
-     * Looked up only when shouldShowEmptyGuide is true in the constructor, so it stays null
-     * otherwise. Later uses either check for null or run only when shouldShowEmptyGuide is true.
+     * States of the tips block, passed to showTipsContent. The block shows the children of one
+     * state at a time.
+     */
+    private static final int TIPS_LOADING = 0;
+    private static final int TIPS_EMPTY = 1;
+    private static final int TIPS_ERROR = 2;
+    /**
+     * Sits inside emptyTipsView and is bound for every photo, because a first page can fail to load
+     * whether or not the empty-comment guide applies.
      */
     public KwaiEmptyStateView netErrorView;
     public CommentPageHelper pageHelper;
@@ -101,7 +108,6 @@
         // The description gets one text when the guide applies and another when it does not.
         // bindAdditionalViewStyles runs afterwards, so a configured text overrides either one.
         if (shouldShowEmptyGuide()) {
-            this.netErrorView = (KwaiEmptyStateView) this.emptyTipsView.findViewById(R.id.nasa_comment_net_error_view);
             this.tipsDescView.setText(DimensionUtils.getString(2131770565));
         } else {
             TextView textView = this.tipsDescView;
@@ -114,8 +120,8 @@
             initFoldView();
         }
         bindAdditionalViewStyles();
-        // The tips block starts hidden. It becomes visible through showEmptyTips or a first-page
-        // showLoading.
+        // The tips block starts hidden. It becomes visible through showEmptyTips, a first-page
+        // showLoading or a first-page failure in onLoadResult.
         this.emptyTipsView.setVisibility(View.GONE);
     }
 
@@ -140,14 +146,15 @@
     }
 
     /**
-     * The image, button, spinner and both descriptions are searched inside emptyTipsView. The
-     * loading and no-more-content rows are searched from the footer root.
+     * The image, button, spinner, net error view and both descriptions are searched inside
+     * emptyTipsView. The loading and no-more-content rows are searched from the footer root.
      */
     public final void bindViews(View view) {
         if (PatchProxy.applyVoid(this, CommentEmptyPresenter.class, "16")) {
             return;
         }
         this.emptyTipsView = view.findViewById(R.id.nasa_comment_empty_tips);
+        this.netErrorView = (KwaiEmptyStateView) this.emptyTipsView.findViewById(R.id.nasa_comment_net_error_view);
         this.emptyImage = (ImageView) this.emptyTipsView.findViewById(R.id.empty_img);
         this.clickCommentButton = (TextView) this.emptyTipsView.findViewById(R.id.click_to_comment_btn);
         this.progressView = this.emptyTipsView.findViewById(R.id.comment_tips_progress);
@@ -211,36 +218,42 @@
         this.noMoreContainer.addView(this.foldView, 0, this.foldView.getLayoutParams());
     }
 
+    /**
+     * Makes the tips block visible with the children of one state, TIPS_LOADING, TIPS_EMPTY or
+     * TIPS_ERROR, and hides the children of the other two. The guide button is always hidden here,
+     * and showEmptyTips shows it again when the guide applies.
+     */
+    private void showTipsContent(int content) {
+        if (PatchProxy.applyVoidInt(CommentEmptyPresenter.class, "20", this, content)) {
+            return;
+        }
+        this.emptyTipsView.setVisibility(View.VISIBLE);
+        ViewUtils.setVisibility(content == TIPS_LOADING ? View.VISIBLE : View.GONE, this.progressView);
+        ViewUtils.setVisibility(content == TIPS_ERROR ? View.VISIBLE : View.GONE, this.netErrorView);
+        int emptyVisibility = content == TIPS_EMPTY ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(emptyVisibility, this.emptyImage);
+        ViewUtils.setVisibility(emptyVisibility, this.tipsDescView);
+        ViewUtils.setVisibility(emptyVisibility, this.tipsSubDescView);
+        ViewUtils.setVisibility(View.GONE, this.clickCommentButton);
+    }
+
     @Override
     public void showEmptyTips() {
         if (PatchProxy.applyVoid(this, CommentEmptyPresenter.class, "5")) {
             return;
         }
-        // The spinner is hidden first so the empty state never appears together with first-page
-        // progress.
-        this.progressView.setVisibility(View.GONE);
-        this.emptyTipsView.setVisibility(View.VISIBLE);
-        this.tipsDescView.setVisibility(View.VISIBLE);
+        showTipsContent(TIPS_EMPTY);
         PagedList pageList = this.fragment.getPageList();
-        TextView textView = this.tipsSubDescView;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            // An empty sub-description stays visible but is collapsed to height 0, so it takes no
-            // space under the main text.
-            if (StringUtils.isEmpty(this.tipsSubDescView.getText())) {
-                this.tipsSubDescView.setHeight(0);
-            }
-        }
-        // With the guide disabled, both the button and the net error view are hidden. Otherwise,
-        // when the guide applies, the button is shown and given a PageNavigator click listener.
-        if (this.config.mTipsConfig.mDisableEmptyCommentGuide) {
-            this.netErrorView.setVisibility(View.GONE);
-            this.clickCommentButton.setVisibility(View.GONE);
-            this.netErrorView.setVisibility(View.GONE);
-        } else if (shouldShowEmptyGuide()) {
+        // An empty sub-description stays visible but is collapsed to height 0, so it takes no
+        // space under the main text.
+        if (this.tipsSubDescView != null && StringUtils.isEmpty(this.tipsSubDescView.getText())) {
+            this.tipsSubDescView.setHeight(0);
+        }
+        // The button stays hidden unless the guide is enabled and applies. It is then shown and
+        // given a PageNavigator click listener.
+        if (!this.config.mTipsConfig.mDisableEmptyCommentGuide && shouldShowEmptyGuide()) {
             this.clickCommentButton.setVisibility(View.VISIBLE);
             this.clickCommentButton.setOnClickListener(new PageNavigator(this));
-            this.netErrorView.setVisibility(View.GONE);
             if (!PatchProxy.applyVoid(this, CommentEmptyPresenter.class, "13")) {
                 ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
                 elementPackage.action2 = "GUIDE_COMMENT_BUTTON";
@@ -254,7 +267,6 @@
             this.tipsDescView.setText(DimensionUtils.getString(2131774284));
             this.clickCommentButton.setVisibility(View.GONE);
         }
-        this.emptyImage.setVisibility(View.VISIBLE);
         // The empty tips and the no-more row are not shown together, so the no-more row and the
         // fold row are hidden here.
         hideNoMoreContent();
@@ -335,25 +347,8 @@
             this.noMoreContentView.setVisibility(View.GONE);
             this.emptyTipsView.setVisibility(View.VISIBLE);
             if (!PatchProxy.applyVoid(this, CommentEmptyPresenter.class, "14")) {
-                hideEmptyTips();
-                this.tipsDescView.setVisibility(View.GONE);
-                TextView textView = this.tipsSubDescView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                // Always true here, because first pages without mEnableFirstLoading already
-                // returned above.
-                if (this.config.mTipsConfig.mEnableFirstLoading) {
-                    this.progressView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = this.emptyImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                TextView commentButton = this.clickCommentButton;
-                if (commentButton != null) {
-                    commentButton.setVisibility(View.GONE);
-                }
+                // First pages without mEnableFirstLoading already returned above.
+                showTipsContent(TIPS_LOADING);
             }
         } else {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -376,14 +371,11 @@
             return;
         }
         if (firstPage && !isFoldEnabled()) {
-            KwaiEmptyStateView kwaiEmptyStateView = this.netErrorView;
-            // Null when the guide did not apply at construction; in that case the error view and
-            // its listener are skipped.
-            if (kwaiEmptyStateView != null) {
-                kwaiEmptyStateView.setVisibility(View.VISIBLE);
-                this.netErrorView.setRetryListener(new CrashFileType(this));
-            }
-            this.progressView.setVisibility(View.GONE);
+            // showLoading shows nothing for a first page when mEnableFirstLoading is off, so the
+            // tips block may still be hidden or hold the empty tips of an earlier load.
+            hideNoMoreContent();
+            showTipsContent(TIPS_ERROR);
+            this.netErrorView.setRetryListener(new CrashFileType(this));
         } else if (firstPage) {
             this.progressView.setVisibility(View.GONE);
         } else {
@@ -399,8 +391,8 @@
 
     /**
      * Hides only the children of the tips block, and hides the button only when the guide applies.
-     * emptyTipsView itself keeps its visibility, which lets showLoading show the spinner inside
-     * it.
+     * emptyTipsView itself keeps its visibility, so a spinner or net error view inside it stays as
+     * it is.
      */
     @Override
     public void hideEmptyTips() {
